Resuming an interrupted download trusts the sidecar and the server without checking either. If the target file was deleted or truncated while its sidecar survived, the resume seeks past the end of the file. That leaves a run of zero bytes at the start, and the result is still reported as complete. A 206 whose Content-Range starts somewhere other than the saved offset is written at the wrong place. A 416, which a server sends after the resource shrank, fails every retry forever. Resumes should only continue when the bytes on disk and the server's range agree. Otherwise the download should start over, or finish if the file is already whole.

Today downloadFile restores the sidecar and sends "Range: bytes=N-" whenever acceptRanges is true and downloadLength is positive. It never checks N against the target file itself. The target is opened through FileUtil.createFileIfNeed, which probably creates an empty file when the old one is gone. Take a sidecar holding downloadLength 512000 next to a deleted target. The request goes out with "Range: bytes=512000-". The server answers 206, and the listener opens the new empty file in "rw" mode and calls raf.seek(512000). Everything after that is written behind a 512000-byte hole of zeros. The size check compares the restored contentLength with startPos plus the bytes copied, so it passes, and onComplete fires for a corrupted file. The same happens, on a smaller scale, whenever the file is shorter than the sidecar claims.

The 206 branch also accepts the body without looking at where it starts. Its only guard is the Last-Modified comparison, and that is skipped when the response has no Last-Modified. Suppose the saved offset is 1048576 and a proxy answers 206 with "Content-Range: bytes 0-2097151/2097152". The whole resource is written starting at 1048576, and copy returns 3145728. That differs from the saved contentLength 2097152, so the user sees "206 RandomAccessFile 资源大小不一致". The outer finally then saves downloadLength 3145728 because ranges are accepted. The next attempt asks for "bytes=3145728-", which leads straight into the third problem.

The third problem is 416. get sends every code of 400 and above to the listener's onError, and that method only reports "statusCode:416". The sidecar is left untouched, so every retry sends the same Range and gets the same 416. Say the resource shrank from 1500000 to 1000000 bytes while 1500000 were already saved. The upgrade can then never succeed until someone deletes the sidecar by hand. A 416 also shows up in a harmless case. If a cancel arrives after the last chunk has been written, the outer finally saves a downloadLength equal to the whole size, and the next attempt asks for a range starting at the end of the file. That download is really complete, yet it too fails forever.

I want one rule behind all three fixes: a resume continues only when the file on disk and the server's answer agree about the offset and the total. When they do not, the partial state is thrown away and the download starts again from byte zero. The 206 branch already has that recovery path for a changed Last-Modified. It deletes the target with FileUtil.delete, deletes the sidecar quietly, clears cfg.downloadLength so the outer finally does not write stale state over the nested sidecar, and calls downloadFile again. I will move that sequence into a private static helper with the same two error messages and reuse it in every new place. Copying the block three times would be the obvious alternative, but its subtle part is clearing downloadLength, and three copies could easily drift apart on exactly that. The recursive call still re-enters the static synchronized downloadFile on the same thread, which the monitor allows.

The file-length problem is best handled before any request is made. If cfg.downloadLength is larger than file.length(), I lower it to file.length(). The bytes that are on disk came from this same URL, because a sidecar for another URL has already been discarded at that point, so keeping them is safe. In the deleted-file case the length is 0. The existing condition then sends no Range header at all, and the server's 200 rewrites the file from the start. I considered restarting from scratch in this case as well. But a truncated file still holds valid leading bytes, and clamping keeps them at no extra cost. A file longer than the sidecar is left alone, because seek and write simply overwrite from the saved offset.

For 206 I need to read Content-Range, so I will add a small parser. It returns the first byte, last byte and total as a long array, with -1 for a part given as an asterisk, and null for anything missing or unreadable. It accepts the unit case-insensitively, as the Accept-Ranges check does. It expects the single-range form this class asks for. Any parse failure is caught and printed, following the file's habit, and treated as "no header". A missing header keeps today's behaviour of trusting the server, because a stricter rule would break servers that leave the header out of a valid partial response.

With the parsed range, the 206 branch restarts when the first byte differs from the saved offset. It also restarts when the reported total differs from a saved contentLength, since that means the resource changed even if Last-Modified did not. When no contentLength was saved but Content-Range reports one, I store it in cfg.contentLength. The existing completeness check after copy then has a real total to compare against, instead of being skipped. In the proxy example the header's start of 0 does not match 1048576. The download restarts cleanly, and the sidecar is never poisoned with 3145728.

For 416, the listener's onError needs to know whether a Range was actually sent. A plain 416 without one is not something a resume can explain, and restarting then could recurse for no reason. I capture that as a final boolean right after the header list is built, so the anonymous listener can read it. On a 416 after a resume, the total comes from a Content-Range of the asterisk form if it is present, and otherwise from the saved contentLength. If that total equals both the file length and the saved offset, the file is already whole. The listener then sets cfg.complete and calls onComplete, and the outer finally deletes the sidecar as it does for any finished download. In every other case the helper restarts. For the shrunk resource, 1000000 is not equal to 1500000, so the target is deleted and fetched again with a 200.

Could the restart loop? The nested call restores a freshly created, empty sidecar. So it sends no Range, and without a Range neither the 416 branch nor the offset check can trigger again. A server that answers 206 to a request without a Range and gives a start other than zero would still be restarted. That path then fails on the null downloadLength during the seek, exactly as it does today. So any recursion stays bounded by how the server behaves, and with sane servers it is at most one level deep.

A few things stay as they are. The error texts for other statuses, the 200 branch, copy, the sidecar format written by save, and the threading contract of the callbacks are all unchanged. UpgradeService calls downloadFile with a SimpleUIDownloadCallback subclass and its own cancelable, and it compiles and behaves the same apart from the new recoveries. Cancellation while the restarted download runs is still honoured, because the same cancelables are passed into the nested call.

Comments need to follow the code. The file's header comment should say that a mismatched 206 or an unexplained 416 starts over. The note that the 206 size check uses "the full size saved from the original 200" now also covers a total taken from Content-Range. The explanation of why downloadLength is cleared moves with the recovery code into the helper.

Tests should pin down several cases. A sidecar whose downloadLength exceeds the file length must produce a request without a Range header, or with the clamped offset. A 206 whose Content-Range start differs from the offset must delete both files and finish through a 200. A 206 whose total differs from the saved contentLength must do the same. A 206 that carries a total when none was saved must make a short body fail the size check. A 416 with "bytes" and an asterisk range over a total that equals the file length must report onComplete and remove the sidecar. A 416 with a smaller total must restart. A non-416 error must still report "statusCode:" followed by the code. The parser deserves direct cases too: a normal range, the asterisk forms, a wrong unit and garbage.

@@ -5,6 +5,9 @@
  * when a resume is possible, and then calls get, which runs the request on the calling thread and
  * hands the open stream to an IResponseListener. The listener writes the body with one of the copy
  * overloads: it truncates the file for a 200 response and seeks to the saved offset for a 206.
+ * A saved offset beyond the end of the target is lowered to the target's length before resuming.
+ * A 206 whose Content-Range does not start at the saved offset or reports another total, and a 416
+ * that does not prove the file already whole, discard the partial file and start over.
  * Once get returns, downloadFile either deletes the sidecar or saves the updated DownloadCfg.
  * Cancellation is polled through the ICancelable array at every stage, and every IDownloadCallback
  * method runs on the calling thread unless SimpleUIDownloadCallback reposts it.
@@ -101,6 +104,13 @@
                 return;
             }
 
+            // The sidecar may claim more bytes than the target holds, for example when the target
+            // was deleted or truncated while the sidecar survived. Resuming past the end of the
+            // file would leave a gap of zero bytes, so the offset is lowered to what is on disk.
+            if (cfg.downloadLength != null && cfg.downloadLength > file.length()) {
+                cfg.downloadLength = file.length();
+            }
+
             final List<RequestHeader> requestHeaders = new ArrayList<>();
 
             // A resume happens only if the earlier response advertised byte ranges and some bytes
@@ -109,6 +119,7 @@
                 // 分段下载
                 requestHeaders.add(new RequestHeader("Range", String.format("bytes=%s-", cfg.downloadLength)));
             }
+            final boolean resuming = !requestHeaders.isEmpty();
             // Recorded now so that save, reached from the finally block, writes the current URL
             // into the sidecar.
             cfg.url = url;
@@ -116,6 +127,24 @@
             get(url, false, requestHeaders, null, new IResponseListener() {
                 @Override
                 public void onError(int statusCode, InputStream is, HttpURLConnection conn, ICancelable... cancelables) {
+                    // A 416 answers a Range that starts at or beyond the end of the resource. When
+                    // the file already holds the whole resource it is finished; otherwise the
+                    // resource shrank or the saved offset is wrong, and retrying the same Range
+                    // would fail forever, so the download starts over.
+                    if (statusCode == 416 && resuming) {
+                        Long total = cfg.contentLength;
+                        long[] contentRange = parseContentRange(conn.getHeaderField("Content-Range"));
+                        if (contentRange != null && contentRange[2] >= 0) {
+                            total = contentRange[2];
+                        }
+                        if (total != null && total.longValue() == file.length() && total.equals(cfg.downloadLength)) {
+                            cfg.complete = true;
+                            callback.onComplete(url, path);
+                        } else {
+                            restartDownload(url, path, file, fileCfgTmp, cfg, callback, cancelables);
+                        }
+                        return;
+                    }
                     callback.onError(url, path, "statusCode:" + statusCode);
                 }
 
@@ -212,29 +241,29 @@
                             // entirely.
                             if (lastModified != null && !lastModified.equals(cfg.lastModified)) {
                                 // 资源已经改变, 删除旧的文件
-                                try {
-                                    FileUtil.delete(file);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    callback.onError(url, path, "资源不一致, 无法删除旧的下载文件");
-                                    return;
-                                }
-                                try {
-                                    FileUtil.deleteQuietly(fileCfgTmp);
-                                    // Clearing downloadLength stops the outer finally from saving
-                                    // this call's stale state over the sidecar that the nested
-                                    // downloadFile call has written.
-                                    cfg.downloadLength = null;
-                                    // 重新下载
-                                    downloadFile(url, path, callback, cancelables);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    callback.onError(url, path, "资源不一致, 无法删除旧的下载配置文件");
-                                }
+                                restartDownload(url, path, file, fileCfgTmp, cfg, callback, cancelables);
                                 return;
                             }
+                            // Content-Range tells where this body starts and how large the whole
+                            // resource is. A body that does not start at the saved offset would be
+                            // written at the wrong place, and a different total means the resource
+                            // changed, so both start over. Without the header the server is trusted.
+                            long[] contentRange = parseContentRange(conn.getHeaderField("Content-Range"));
+                            if (contentRange != null) {
+                                long expectedStart = cfg.downloadLength != null ? cfg.downloadLength : 0L;
+                                boolean totalChanged = contentRange[2] >= 0 && cfg.contentLength != null
+                                        && contentRange[2] != cfg.contentLength;
+                                if (contentRange[0] != expectedStart || totalChanged) {
+                                    restartDownload(url, path, file, fileCfgTmp, cfg, callback, cancelables);
+                                    return;
+                                }
+                                if (contentRange[2] >= 0 && cfg.contentLength == null) {
+                                    cfg.contentLength = contentRange[2];
+                                }
+                            }
                             // The 206 path compares against the restored contentLength, which is
-                            // the full size saved from the original 200 and not this response's
+                            // the full size saved from the original 200 (or taken from
+                            // Content-Range when none was saved) and not this response's
                             // Content-Length. With 2000000 saved and a resume at 500000, the
                             // transfer is complete only when copy returns 2000000.
                             try {
@@ -310,6 +339,73 @@
     }
 
     /**
+     * Discards the partial target and its sidecar and downloads again from the first byte. The
+     * nested call restores an empty sidecar, so it sends no Range header and a resume check cannot
+     * send it back here for the same reason.
+     */
+    private static void restartDownload(String url, String path, File file, File fileCfg, DownloadCfg cfg, IDownloadCallback callback, ICancelable... cancelables) {
+        try {
+            FileUtil.delete(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(url, path, "资源不一致, 无法删除旧的下载文件");
+            return;
+        }
+        try {
+            FileUtil.deleteQuietly(fileCfg);
+            // Clearing downloadLength stops the outer finally from saving this call's stale state
+            // over the sidecar that the nested downloadFile call has written.
+            cfg.downloadLength = null;
+            // 重新下载
+            downloadFile(url, path, callback, cancelables);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(url, path, "资源不一致, 无法删除旧的下载配置文件");
+        }
+    }
+
+    /**
+     * Parses a Content-Range value into {first byte, last byte, total length}, using -1 for a part
+     * given as an asterisk. For example "bytes 500000-1999999/2000000" gives
+     * {500000, 1999999, 2000000}, and the unsatisfied form a 416 sends, whose range part is an
+     * asterisk, gives {-1, -1, total}. Returns null when the value is missing or cannot be read.
+     */
+    private static long[] parseContentRange(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            String range = value.trim();
+            if (!range.regionMatches(true, 0, "bytes", 0, 5)) {
+                return null;
+            }
+            range = range.substring(5).trim();
+            int slash = range.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            String span = range.substring(0, slash).trim();
+            String total = range.substring(slash + 1).trim();
+            long[] result = new long[]{-1L, -1L, -1L};
+            if (!"*".equals(span)) {
+                int dash = span.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                result[0] = Long.parseLong(span.substring(0, dash).trim());
+                result[1] = Long.parseLong(span.substring(dash + 1).trim());
+            }
+            if (!"*".equals(total)) {
+                result[2] = Long.parseLong(total);
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the absolute offset reached, which is startPos plus the bytes read in this call.
      * Progress is reported the same way, and totalLength -1 means the size is unknown. With
      * startPos 0 and three reads of 8192 bytes, the result is 24576.
